A fake account can be reached from its individual/joint pair, but nothing leads the other way. Code holding only a constant such as JOINT_CASH cannot ask which pair it belongs to, whether it is the individual or the joint side, or which account sits opposite. The account name cannot settle it, since names are not unique. Let a constant answer these three questions, with a clear "none" for accounts outside every pair. Also let callers go through all the pairs, and pick a pair's side from a value. Existing constants, names and pairs stay as they are.

The companion offers three getters, cashAccount, investmentAccount and bondLadderAccount, and each gives a FakeAccountType with an individual and a joint property. That serves a caller who starts from the kind of account and then names a side. The information runs one way only: the pair knows its two constants, while a constant knows nothing but its accountName.

The gap appears as soon as code is handed a FakeAccount instead of choosing one. Suppose a helper receives JOINT_CASH and wants the individual account of the same kind. Under the present lines it has to compare the value with the sides of each of the three pairs itself, or keep its own table. Either repeats knowledge that the companion already holds, and a copy can fall out of step when a pair is introduced.

Going through the label is no way out. The class comment says that PERSONAL_WITH_STOCK_LEVEL_INTENT carries the same text as PERSONAL_INVESTING, so a name does not map back to one constant. Reading a leading word such as "Individual" or "Joint" out of display text would be worse, because it ties logic to wording. The answer has to come from the constants and the pairs.

One option is to give every constant a constructor argument stating its side. I decide against it, because the pairs already state that fact: JOINT_CASH is joint because cashAccount puts it in the joint position. Writing it again on the constant creates two sources that can disagree, and it still does not tell which account lies opposite. Deriving everything from the pairs keeps one source of truth.

So the companion gets accountTypes, a list of the three existing pairs in the order in which they are declared. On the constant, accountType finds the first pair that contains it, ownership says which side it takes there, and counterpart gives the account on the other side. All three are nullable, since only the six constants used by those getters are in a pair, and null is the honest answer for the rest.

The side needs a type of its own. A boolean such as isJoint would read badly for an account in no pair, because false would suggest that it is an individual account of some pair. A two-valued Ownership enum with null for "in no pair" keeps the three cases apart. It also lets a pair hand out a side from a value through forOwnership, so a caller looping over both sides need not spell out the individual and joint properties.

The comparisons themselves belong in FakeAccountType, which holds both constants. It gets ownershipOf, counterpartOf and a contains operator built on ownershipOf, so the constant's properties stay one line each. FakeAccountType keeps its two constructor properties and gains only functions in its body. Its generated equality, copying and destructuring therefore still depend on individual and joint alone, and code that builds a pair by hand goes on compiling.

Take JOINT_CASH. Today the only property the enum declares for it is accountName, so there is no expression on the constant that leads to PERSONAL_CASH. Afterwards its accountType equals cashAccount, its ownership is JOINT and its counterpart is PERSONAL_CASH. Asking that same pair for the INDIVIDUAL side gives PERSONAL_CASH as well, and asking PERSONAL_CASH for its counterpart leads back to JOINT_CASH.

PERSONAL_WITH_STOCK_LEVEL_INTENT is the instructive opposite case. Its label equals that of PERSONAL_INVESTING, yet investmentAccount is built from PERSONAL_INVESTING and JOINT_INVESTING only. Matching is done on constants, so its accountType, ownership and counterpart are all null. Treating it as the individual side of the investing pair would be a guess, and the counterpart of JOINT_INVESTING would no longer be clear. I spell this out in the class comment, because a reader could easily expect otherwise from the shared name.

Initialisation order deserves a thought in an enum, since constants are created before the companion is. The properties on the constant are all getters without stored values, and so is accountTypes, so nothing touches the companion while the constants are being built. The price is that a read builds the three small pairs and a list again, which matches how the existing getters behave. The comment about building a new object on each read now speaks of the pair getters, because accountTypes returns a list.

FakeAccountType can be constructed by anyone, so someone may pass the same constant for both sides. Then ownershipOf reports INDIVIDUAL, as that branch is checked first, and counterpartOf returns the constant itself. None of the three pairs here does this, so I add no check that would reject a pair accepted today. Likewise, should a constant ever land in two pairs, the first in the list wins.

A test should go through accountTypes and assert, for each pair, that both sides report an equal accountType, that their ownership values are INDIVIDUAL and JOINT, and that each is the other's counterpart. It should check that forOwnership undoes ownershipOf. It should also pin the null answers for PERSONAL_WITH_STOCK_LEVEL_INTENT, and that the list equals cashAccount, investmentAccount and bondLadderAccount in that order. A pair introduced later has to be put in that list too, which is why its comment says so.

@@ -2,12 +2,17 @@
  * Enumerates fake account kinds, each with a display name, and groups the cash, investing and bond
  * ladder kinds into individual/joint pairs through the companion. Callers pick a constant, or a
  * pair and then its individual or joint side, and read accountName for that account's label.
+ * A constant also leads back to its pair, to its own side of that pair and to the account on the
+ * other side.
  */
 package com.tortarix.integrationserver.um
 
 /**
  * accountName is not unique: PERSONAL_WITH_STOCK_LEVEL_INTENT carries the same text as
  * PERSONAL_INVESTING, so a name does not map back to one constant.
+ *
+ * Only constants used in one of the companion's pairs have an accountType, an ownership and a
+ * counterpart. PERSONAL_WITH_STOCK_LEVEL_INTENT is in no pair, despite the name it shares.
  */
 enum class FakeAccount(val accountName: String) {
   PERSONAL_CASH(
@@ -96,14 +101,39 @@
   ),
   ;
 
+  /**
+   * The individual/joint pair this account belongs to, or null when it is in none of them.
+   */
+  val accountType: FakeAccountType?
+    get() = accountTypes.firstOrNull { this in it }
+
+  /**
+   * The side this account takes in its pair, or null when it is in no pair.
+   */
+  val ownership: Ownership?
+    get() = accountType?.ownershipOf(this)
+
+  /**
+   * The account on the other side of the pair, e.g. PERSONAL_CASH for JOINT_CASH, or null when
+   * this account is in no pair.
+   */
+  val counterpart: FakeAccount?
+    get() = accountType?.counterpartOf(this)
+
   companion object {
     /**
-     * Each getter builds a new FakeAccountType on every read, but since it is a data class two
+     * Each pair getter builds a new FakeAccountType on every read, but since it is a data class two
      * reads still compare equal.
      */
     val cashAccount get() = FakeAccountType(PERSONAL_CASH, JOINT_CASH)
     val investmentAccount get() = FakeAccountType(PERSONAL_INVESTING, JOINT_INVESTING)
     val bondLadderAccount get() = FakeAccountType(BOND_LADDER, JOINT_BOND_LADDER)
+
+    /**
+     * Every pair above, in that order. A constant finds its pair through this list, so a new pair
+     * has to be listed here as well.
+     */
+    val accountTypes get() = listOf(cashAccount, investmentAccount, bondLadderAccount)
   }
 
   /**
@@ -113,5 +143,35 @@
   data class FakeAccountType(
     val individual: FakeAccount,
     val joint: FakeAccount
-  )
+  ) {
+    /** Returns the account on the given side of this pair. */
+    fun forOwnership(ownership: Ownership): FakeAccount = when (ownership) {
+      Ownership.INDIVIDUAL -> individual
+      Ownership.JOINT -> joint
+    }
+
+    /** Returns the side the account takes in this pair, or null when it is not part of it. */
+    fun ownershipOf(account: FakeAccount): Ownership? = when (account) {
+      individual -> Ownership.INDIVIDUAL
+      joint -> Ownership.JOINT
+      else -> null
+    }
+
+    /** Returns the account opposite the given one, or null when that is not part of this pair. */
+    fun counterpartOf(account: FakeAccount): FakeAccount? = when (account) {
+      individual -> joint
+      joint -> individual
+      else -> null
+    }
+
+    operator fun contains(account: FakeAccount): Boolean = ownershipOf(account) != null
+  }
+
+  /**
+   * The two sides of a FakeAccountType.
+   */
+  enum class Ownership {
+    INDIVIDUAL,
+    JOINT,
+  }
 }
